Entering the number that is already verified on the phone still starts a full verification request, although the answer can be known up front. Report it as already verified straight away, without contacting the server, unless another number is pending on that phone.

Today only an invalid number is answered locally: the builder comes back with its error already set. Every valid number goes on to the session request and the send, even when it is the very number the phone already holds as verified. The phone passed in carries its number, its verified flag and any pending entry, so that round trip can only tell the user something we already know. At worst it may also trigger a needless code, though that depends on the server.

I answer this case right after the validity check, in the same way as the invalid one: a fresh builder holding AlreadyVerifiedError. That is the error the flow already uses for a returned phone that is verified, so screens should need no new case. Checking in the screen instead would mean repeating the normalization there. The comparison has to run on normalized text on both sides, since the stored number may be formatted differently from what is typed.

The pending entry matters. If a change to another number is under way, re-entering the current number may be how someone backs out of it, so that case keeps going to the server. An unverified phone, or one without a number, does too. One difference remains: the early error does not pass through PhoneVerifierOutcomeHandler. That handler branches on isSamePendingPhone, which cannot match when nothing is pending, but whatever else it does with this error still has to be checked.

Take a verified phone with number +15550100199 and nothing pending. Entering +15550100199 starts a request now; afterwards it returns the already-verified error at once. Entering +15550100123 starts a request both before and after. A test should pin that the client is not called in the first case, and that it is called when the phone is unverified or has a pending entry. The opening comment says a valid number always runs a request, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Starts verification of a new number for an existing phone and exposes the outcome as an
  * ObservableBuilder. The input is normalized with the injected LocaleChecker and validated; an
- * invalid number returns a builder that already holds an error. A valid number runs a session
+ * invalid number, or the number already verified on the phone while no other is pending, returns
+ * a builder that already holds an error. Any other valid number runs a session
  * request followed by a send through the scope's VerificationClient. The returned phone becomes
  * either a success or an already-verified error. Progress, success and failure are relayed into a
  * new result builder, and the two handler classes produce the final success and failure values.
@@ -45,6 +46,11 @@
          // invalid number.
          failed.state.setValue(Resource.error(invalidNumber));
          return failed;
+      } else if (this.isVerifiedNumber(currentPhone, normalizedNumber)) {
+         // Nothing would change on the phone, so the outcome is reported without a request.
+         ObservableBuilder verified = new ObservableBuilder();
+         verified.state.setValue(Resource.error(AlreadyVerifiedError.INSTANCE));
+         return verified;
       } else {
          LocaleChecker checker = (LocaleChecker)this.localeChecker.getValue();
          String resourceLocale = LocaleChecker.currentLocale();
@@ -112,4 +118,17 @@
 
       return Intrinsics.areEqual((Object)normalizedPending, (Object)phoneNumber);
    }
+
+   /**
+    * Checks whether the already normalized input is the phone's own, verified number. A phone with
+    * a pending entry never matches, so its current number can still be submitted to the server.
+    */
+   private boolean isVerifiedNumber(Phone currentPhone, String phoneNumber) {
+      if (!currentPhone.isVerified || currentPhone.phonePendingVerification != null || currentPhone.phoneNumber == null) {
+         return false;
+      }
+
+      String normalizedCurrent = NumericInputFilter.normalize(currentPhone.phoneNumber, (LocaleChecker)this.localeChecker.getValue());
+      return Intrinsics.areEqual((Object)normalizedCurrent, (Object)phoneNumber);
+   }
 }
